The plan list goes wrong as soon as it holds more than three plans. A fourth or later plan appears highlighted while one of the first three is selected, so two cards look chosen at once. When the later plan is tapped itself, it gets no highlight of its own and shows whatever its card displayed before, possibly another plan's period label. Every later plan should have a steady plain look, claim no billing period or badge, and be highlighted exactly when it is the selected one. The first three cards must look as they do now.

The styling of a row happens in two passes. The first picks a tier look from `position` and has branches for 0, 1 and 2 only. The second is keyed on `selectedPosition`: it paints the row with the selected tier's look and then, as its comment says, puts unselected rows back to their own tier look. The adapter takes its plans as a plain list, so nothing in this arrangement limits it to three, yet both passes assume it.

For a row at index 3 that assumption fails twice. No tier branch matches, so the label, icon, background and badge stay as the holder last had them. Then the second pass tests only `selectedPosition`, not `position`, before it paints, so the paint meant for the selected card lands on the fourth card too. There is no tier look to return it to, so it stays highlighted.

Take four plans with `selectedPosition` at 0. Binding position 3 today skips the tier branches, enters the `selectedPosition == 0` branch and receives `monthly_background_selected`, the same background as the card that really is selected. With the new lines, position 3 goes to the final `else`, gets `monthly_background` with an empty label and no badge, and then enters the `position > 2` branch. There the inner test 3 == 0 is false, so it stays plain.

Now take `selectedPosition` at 3. Today no overlay branch runs, because the value is outside 0 to 2, and position 3 shows whatever its holder carried over: a label reading per year, say, if that holder last served row 2. With the new lines the row first gets its plain look, then 3 == 3 holds and it takes `monthly_background_selected`, `monthly_icon_selected` and white text for name and price. Rows 0 to 2 still match none of the overlay branches and keep their tier looks, so exactly one card is highlighted.

The later rows need some look, and I borrow the monthly drawables and colours because they already come in a plain and a selected version. What I do not borrow is the wording. A plan in fourth place could cover any period, so printing the monthly label would be a false claim about what is sold, and calling it best value would be just as unfounded. The label and badge text are therefore empty and the badge background is null. A dedicated neutral set of drawables may be nicer, but that is a design decision and the defect does not need it.

I considered making the whole overlay depend on `position == selectedPosition`, which would also make the put-back steps for unselected rows unnecessary. It is the cleaner end state, but it means reworking the styling of the three cards that already behave, in order to fix rows that do not. Placing a `position > 2` branch ahead of the existing chain keeps the later rows out of it, and for positions 0 to 2 the chain is evaluated just as before.

Recycling has to work in both directions. A holder that moves from row 2 to row 3 has its label, icon, backgrounds, badge and name and price colours overwritten by the new `else`. I leave the label and badge text colours alone there, since both texts are empty. A holder that moves back to one of the first three rows gets its label and badge text again from the tier branch, so the blanks do not leak. Three comments also need correcting: the one on `selectedPosition`, the one that says a later index keeps old contents, and the one that says no overlay branch runs outside 0 to 2.

A test should bind four plans and check position 3 with `selectedPosition` at 0, 1 and 2, expecting the plain background each time, and then at 3, expecting the selected one. It should also rebind one holder from row 2 to row 3 and back, checking that the period label disappears and returns. Rows 0 to 2 deserve a check that their looks are unchanged. Whether a fourth plan is offered today depends on the calling screen and still has to be checked, but the adapter should not draw it wrongly either way.

@@ -32,8 +32,8 @@
 ) : RecyclerView.Adapter<PremiumPlanAdapter.PremiumPlanAdapterHolder>() {
 
     /**
-     * This is the index of the highlighted row. Only 0, 1 and 2 produce a highlight in `bindView`;
-     * any other value leaves every row in its plain tier look. It starts at 0, so the monthly row
+     * This is the index of the highlighted row. Every row can be highlighted by `bindView`; a value
+     * that matches no row leaves all of them in their plain look. It starts at 0, so the monthly row
      * is highlighted before any tap.
      */
     var selectedPosition = 0
@@ -118,8 +118,8 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.scale_anim)
         binding.icon.startAnimation(animation)
         // This sets the tier look: label text, icon, card background, text colours and the
-        // recommendation badge. Only indexes 0 to 2 are styled here. A later index keeps whatever
-        // these views held from the holder's previous bind.
+        // recommendation badge. Only indexes 0 to 2 have a tier of their own. The last branch gives
+        // any later index a neutral look, so nothing is left over from the holder's previous bind.
         if (position == 0) {
             binding.label.text = context.getString(R.string.per_month)
             binding.icon.background =
@@ -182,15 +182,46 @@
             // Only the yearly row uses the `recommended` text. Rows 0 and 1 use `best_value`.
             binding.tvRecommendation.text = context.getString(R.string.recommended)
             binding.tvRecommendation.setTextColor(context.getColor(R.color.color_yearly))
+        } else {
+            // The period of a later plan is not known here, so the row borrows the monthly colours
+            // but shows no period label and no recommendation badge.
+            binding.label.text = ""
+            binding.icon.background =
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.monthly_icon_unselected
+                )
+            binding.mainLayout.background = ContextCompat.getDrawable(
+                context,
+                R.drawable.monthly_background
+            )
+            binding.packageName.setTextColor(context.getColor(R.color.color_monthly))
+            binding.packagePrice.setTextColor(context.getColor(R.color.color_monthly))
+            binding.ivRecommendation.background = null
+            binding.tvRecommendation.text = ""
         }
 
         // The overlay first paints the row with the selected tier's look: the `_selected`
         // background and icon, the selected badge and white text. Rows that are not selected are
         // then put back to their own tier look. For example, with `selectedPosition` 0, row 0 ends
         // with `monthly_background_selected` and white text, while row 2 ends with
-        // `yearly_background` and yearly colours. If `selectedPosition` is outside 0 to 2, no
-        // branch runs.
-        if (selectedPosition == 0) {
+        // `yearly_background` and yearly colours. If `selectedPosition` is outside 0 to 2, rows 0
+        // to 2 match no branch. Rows after index 2 never take another row's selected look: they
+        // have their own branch, which paints them only when they are selected themselves.
+        if (position > 2) {
+            if (position == selectedPosition) {
+                binding.mainLayout.background = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.monthly_background_selected
+                )
+                binding.packageName.setTextColor(context.getColor(R.color.white))
+                binding.packagePrice.setTextColor(context.getColor(R.color.white))
+                binding.icon.background = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.monthly_icon_selected
+                )
+            }
+        } else if (selectedPosition == 0) {
             binding.mainLayout.background = ContextCompat.getDrawable(
                 context,
                 R.drawable.monthly_background_selected
